Collections read back with a blank item. When nothing is stored, or every item has been deleted, getCollections returns one empty string instead of an empty array. Passing an empty string to add2Collections stores a blank entry. Blank items should never be stored or returned.

Today getCollections reads the stored string and cuts one trailing SEPARATOR. It then returns values.split(SEPARATOR) as it is. For an empty or missing value, split gives a one-element array holding an empty string. getList copies that array into the list it builds. So the first add2Collections call on an empty key writes an extra SEPARATOR after the real items. Stored "b@@@@@ab@@@@@" is followed by one more "@@@@@". It reads back correctly only because split drops trailing empty strings. The same blank element reaches any caller that reads a collection after delFromCollections has removed every item, because that leaves "" stored. An empty string passed in items is also kept. It ends up as a "@@@@@@@@@@" run in the middle of the stored value and reads back as a blank item.

The cleanest place to handle this is where the stored string becomes an array. I want getCollections to split and keep only non-empty pieces. Nothing stored then gives an empty array, and a doubled separator no longer yields a blank item. This also makes the trailing-separator trim unnecessary. The only other place that can put a blank item into a collection is getList, through the caller's items. There I skip null and empty strings. A null used to be stored as the text "null", so skipping it is a visible change. I skip null along with empty because it is no more a real item than an empty string is.

The stored format stays the same: every item is followed by SEPARATOR, and delFromCollections keeps working on that layout. Existing data that already holds a blank entry now reads back without it. The next add2Collections call rewrites the value without it. The doc comment on getCollections has to change, because it currently promises the single empty string. It still returns null only if something throws.

For example, add2Collections with "b" and "ab" on an empty key now stores "b@@@@@ab@@@@@" with no extra separator. Adding "c" gives c, b, ab. Deleting "b" and "c" leaves ["ab"], as before. Deleting "ab" as well used to return [""] and now returns an empty array. A test should pin that down, along with the fact that an added "" never appears in the result.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Drops the trailing SEPARATOR before splitting. When nothing is stored, splitting "" yields
-	 * one empty string rather than an empty array. The result is null only if something throws.
+	 * Splits on SEPARATOR and skips empty pieces, so when nothing is stored the result is an
+	 * empty array and no blank item is ever returned. The result is null only if something throws.
 	 */
 	public static String[] getCollections(Context context, int id) {
 		String[] items = null;
@@ -87,10 +87,13 @@
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			String key = context.getString(id);
 			String values = sp.getString(key, "");
-			if (values.endsWith(SEPARATOR)) {
-				values = values.substring(0, values.length() - SEPARATOR.length());
+			List<String> list = new ArrayList<String>();
+			for (String item : values.split(SEPARATOR)) {
+				if (item.length() > 0) {
+					list.add(item);
+				}
 			}
-			items = values.split(SEPARATOR);
+			items = list.toArray(new String[list.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -102,7 +105,9 @@
 		List<String> list = new ArrayList<String>();
 		String[] tmp = getCollections(context, id);
 		for (String item : items) {
-			list.add(item);
+			if (item != null && item.length() > 0) {
+				list.add(item);
+			}
 		}
 		for (String str : tmp) {
 			list.add(str);
